Images given as plain http links fail to load when the server redirects them to https. The link downloader sees the redirect status, logs it as an error and gives up, so the picture never appears even though it is available at the secure address. Such links should load. Redirects from https back to http must stay refused, and other non-200 answers must still fail as they do today.

loadBitmapByLink opens the link, connects, and compares the response code with HTTP_OK. Anything else is logged as "Media Loader returns HTTP: ..." and the method returns false. At first sight redirects should never reach that check, because HttpURLConnection follows them by default. It only does so while the protocol stays the same, though. When an http address answers with a redirect to https, the platform stops and hands the 3xx status to the caller. Sites that have moved to https answer old http links in just this way, so the download fails on a perfectly good picture.

Take an http link whose server answers 301 with an https Location that serves the image with 200. Under the present lines the code is 301, which differs from 200, so the error is logged and the result is false. With the change, the 301 and its Location give an https target, a second connection is opened to it, the check sees 200, and the method carries on past it. An https link that answers 302 with an http Location gives false today and still does: the source protocol is not http, so no target is returned and the 302 fails the same check.

I could write a general loop that follows any redirect up to some limit, but that is more than the gap needs. Hops within one protocol are already followed by the platform, and I do not want to follow a downgrade from https to http, which the platform declines as well. That leaves the single step from http to https. Once on https, further https redirects are again the platform's business, so one extra connection is enough and there is no risk of looping. Rewriting the link to https up front is no alternative either, since it would break servers that only speak http.

A few details matter. The Location may be relative, so I resolve it against the connection's own URL, which reflects any hops the platform has already made, rather than against the original string. A relative value on an http source resolves to http and is therefore not treated as an upgrade. A 3xx without a Location keeps failing at the status check. A malformed Location throws while being parsed, and the method's documented handling of exceptions turns that into a logged false. The first connection has to be disconnected before the variable is reassigned, because cleanup at the end of the method probably only reaches the connection the variable holds by then.

The comment on the method says any status other than 200 returns false, which would no longer be quite true, so it needs to mention the redirect. The constructor is untouched, so S3PicassoHelper registers the handler as before. Tests should pin down the 301 from http to https ending in success, the 302 from https to http ending in false, a 3xx without Location ending in false, and a 404 at the https target ending in false.

@@ -297,8 +297,27 @@
     }
 
     /**
-     * Only HTTP 200 counts as success; any other status, or any exception, returns false after
-     * logging.
+     * HttpURLConnection does not follow redirects that change the protocol. Returns the https
+     * address an http connection was redirected to, or null when the response is anything else,
+     * including a redirect from https down to http.
+     */
+    @Nullable
+    private URL getHttpsRedirect(final HttpURLConnection urlConnection) throws IOException {
+        final int responseCode = urlConnection.getResponseCode();
+        final String location = urlConnection.getHeaderField("Location");
+        if (responseCode < 300 || responseCode >= 400 || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that answered.
+        final URL source = urlConnection.getURL();
+        final URL target = new URL(source, location);
+        final boolean upgraded = SCHEME_HTTP.equals(source.getProtocol()) && "https".equals(target.getProtocol());
+        return upgraded ? target : null;
+    }
+
+    /**
+     * A redirect from http to https is followed once. After that only HTTP 200 counts as success;
+     * any other status, or any exception, returns false after logging.
      */
     private boolean loadBitmapByLink(final String urlPath, final File saveFile) {
         HttpURLConnection urlConnection = null;
@@ -308,6 +327,13 @@
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            final URL httpsUrl = getHttpsRedirect(urlConnection);
+            if (httpsUrl != null) {
+                // Further redirects within https are followed by the connection itself.
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) httpsUrl.openConnection();
+                urlConnection.connect();
+            }
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Timber.e("Media Loader returns HTTP: %d, %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage());
                 return false;
